This lambda replays a shopper text field with exactly the arguments it captured when it was built. The value and the supporting text are the two inputs that change while a shopper types: the text itself, and the validation message under it. A replay can therefore draw the field with a stale text or an outdated message. Callers should be able to build the lambda so that the value and the supporting text are read fresh on every invocation. Every other argument stays captured. Existing callers must keep today's exact behaviour without changing their code.

Today the class stores thirteen final fields from its constructor. Its invoke method copies eleven of them into locals and hands all thirteen to UpdateShopperAccountScreenContentKt.recomposeTextField together with the Composer it receives. The header comment says it plainly: the fields are final, so every call replays the same arguments. That is fine for the modifier, the keyboard options and actions, the autofill type and the flag words, which do not change between recompositions of one field. It is wrong for $value and $supportingText. Both are captured as plain Strings at construction time. If the lambda is invoked again after the shopper has typed, it still passes the old text. It also passes the old message, such as an error hint that no longer applies.

The need comes from the capture itself, not from recomposeTextField. Nothing inside invoke can learn the current text, because all it has is the snapshot in this.$value and this.$supportingText. The integer that arrives as the second invoke argument is only unboxed and discarded, and it says nothing about the text. So the lambda has to be given a way to ask for the current text.

I will let a caller supply two optional kotlin.jvm.functions.Function0 sources, one for the value and one for the supporting text. They are stored as two new public final fields beside the existing ones. Function0 comes from the same Kotlin function library as the Function1 and Function2 the file already uses, so it fits the file's style and needs only one extra import. I considered making the existing fields mutable so a caller could overwrite them. That would break the invariant that a built lambda is immutable. It would also move the staleness problem onto whoever has to remember to write the field, so I reject it. Sources that are asked at call time solve the problem at its root.

Compatibility matters. The thirteen-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the same thirteen arguments plus valueSource and supportingTextSource, passing null for both. I put the new parameters at the end rather than replacing the leading String. An overload that swapped String for Function0 in the first position would make a call with a null first argument ambiguous and break callers that compile today. The fields $value and $supportingText keep their names and still hold the captured snapshot, so anything that reads them keeps working.

In invoke, the locals str and str3 now come from two small private helpers instead of the fields. resolveValue returns this.$value when no source is set. Otherwise it asks the source. If the source yields null it falls back to the captured value, because a text field with a null value is not a sensible state. resolveSupportingText returns this.$supportingText when no source is set. Otherwise it returns whatever the source yields, including null, since null supporting text is the natural way to say that the message has gone away. Falling back to the captured message there would bring back exactly the staleness this change is meant to remove. Both helpers cast the source result to String, in the same way invoke already casts its first argument to Composer. A source that returns something other than a String fails loudly with a ClassCastException rather than being silently ignored.

Two examples show the difference. Say the lambda is built with value "Ann" and supporting text "Too short", and by the time of the call the shopper has typed "Anna" and the message has been cleared. Under the present lines, recomposeTextField receives str = "Ann" and str3 = "Too short" on every call. Under the new lines, with sources that return "Anna" and null, it receives str = "Anna" and str3 = null. Built through the old constructor, the same lambda still receives "Ann" and "Too short", exactly as now.

Nothing else about the call changes. The argument order passed to recomposeTextField, with the flag words first, keyboard actions before options and the composer fifth, stays as the existing comment in invoke describes it. That comment remains true. The header comment does become false, so I rewrite its last sentence to say that the value and the supporting text can optionally come from sources that are asked on every call. The constructor's javadoc gains a sentence saying that it replays both texts as captured, and the new constructor's javadoc names the two extra parameters.

A test should pin down several things. The old constructor sends the captured value and supporting text unchanged. With a value source, each invoke sees the source's latest result, and a null from that source falls back to the captured value. With a supporting-text source, a null from the source reaches recomposeTextField as null. The remaining eleven arguments, including both flag words, are passed through untouched whether or not sources are given.

Sources are asked once per invoke, right where the locals are set, so one call never mixes two readings of the same source. They are not asked at construction time. Building a lambda therefore stays free of side effects, and a source that is costly or not ready yet is only touched when a replay actually happens.

@@ -3,7 +3,8 @@
  * error and required switches, change callback, modifier, keyboard options and actions, autofill
  * type) plus two flag words. On each invocation with a Composer it passes them all to
  * recomposeTextField and returns its result. The fields are final, so every call replays the same
- * arguments.
+ * arguments, except that the value and supporting text can optionally be read from sources that
+ * are asked again on each call, so a replay shows the current text instead of the captured one.
  */
 package app.ui.forms;
 
@@ -15,6 +16,7 @@
 import com.caltano.platform.feature.identity.compose.updateshopperaccount.UpdateShopperAccountScreenContentKt;
 import com.caltano.platform.ui.componentCore.SwiftlyAutofillType;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,12 +37,31 @@
     public final Function1 $onValueChange;
     public final String $supportingText;
     public final String $value;
+    /**
+     * Optional source asked for the current value on each invocation; when it is null, or it
+     * yields null, the captured $value is used.
+     */
+    public final Function0 $valueSource;
+    /**
+     * Optional source asked for the current supporting text on each invocation; when it is null
+     * the captured $supportingText is used, otherwise its result is used as is, including null.
+     */
+    public final Function0 $supportingTextSource;
 
     /**
      * Parameters map by position: str to value, str2 to label, str3 to supporting text, z, z2 and
-     * z3 to enabled, error and required, i and i2 to the two flag words.
+     * z3 to enabled, error and required, i and i2 to the two flag words. The value and supporting
+     * text are replayed exactly as captured.
      */
     public ShopperTextFieldFullLambda(String str, String str2, boolean z, boolean z2, boolean z3, String str3, Function1 function1, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, SwiftlyAutofillType swiftlyAutofillType, int i, int i2) {
+        this(str, str2, z, z2, z3, str3, function1, modifier, keyboardOptions, keyboardActions, swiftlyAutofillType, i, i2, null, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus valueSource and supportingTextSource, which
+     * may be null and are asked for the current value and supporting text on each invocation.
+     */
+    public ShopperTextFieldFullLambda(String str, String str2, boolean z, boolean z2, boolean z3, String str3, Function1 function1, Modifier modifier, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, SwiftlyAutofillType swiftlyAutofillType, int i, int i2, Function0 valueSource, Function0 supportingTextSource) {
         this.$value = str;
         this.$label = str2;
         this.$enabled = z;
@@ -54,6 +75,8 @@
         this.$autofillType = swiftlyAutofillType;
         this.$$changed = i;
         this.$$default = i2;
+        this.$valueSource = valueSource;
+        this.$supportingTextSource = supportingTextSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,12 +85,12 @@
         ((Integer) obj2).intValue();
         int i = this.$$changed;
         int i2 = this.$$default;
-        String str = this.$value;
+        String str = resolveValue();
         String str2 = this.$label;
         boolean z = this.$enabled;
         boolean z2 = this.$isError;
         boolean z3 = this.$isRequired;
-        String str3 = this.$supportingText;
+        String str3 = resolveSupportingText();
         Function1 function1 = this.$onValueChange;
         Modifier modifier = this.$modifier;
         KeyboardOptions keyboardOptions = this.$keyboardOptions;
@@ -76,4 +99,19 @@
         // three booleans come last.
         return UpdateShopperAccountScreenContentKt.recomposeTextField(i, i2, this.$keyboardActions, keyboardOptions, composer, modifier, this.$autofillType, str, str2, str3, function1, z, z2, z3);
     }
+
+    private String resolveValue() {
+        if (this.$valueSource == null) {
+            return this.$value;
+        }
+        String current = (String) this.$valueSource.invoke();
+        return current != null ? current : this.$value;
+    }
+
+    private String resolveSupportingText() {
+        if (this.$supportingTextSource == null) {
+            return this.$supportingText;
+        }
+        return (String) this.$supportingTextSource.invoke();
+    }
 }
